The ranking-weights table on the eco driving ranking details screen is hard to read. Criteria appear in whatever order the bundle delivers them, so the heavy ones can sit anywhere. There is no line showing what the shares are measured against. If every weight is zero, each share cell shows the formatter's output for NaN or Infinity. Drivers should see the most important criteria first and a closing row with the total weight. When the weights sum to zero, the share cells should show a neutral placeholder instead of a broken number.

The grade table is built inside `updateValues`, and only when the bundle exists, its `rankingWeights` are non-null and `showGrade()` is true. It walks the weights twice, both times in the order they come from `this.ecoDetailsBundle.rankingWeights`. The first pass sums them into `totalWeight`. The second emits one three-cell row per criterion: the key, the weight padded with spaces, and `curWeight.getValue() / ((double) totalWeight) * 100d` run through `this.dfFormat` with " %" appended. A header row with three cells comes first. Nothing follows the criterion rows.

That gives three weaknesses, and all of them come from the table's own job of explaining the ranking. The order is whatever the configuration happens to be, so a driver scanning for what matters most has to compare numbers row by row. There is no reference line, so the percentages float without the sum they are shares of. The existing comment already admits the third weakness: when the weights sum to zero, the division is by 0.0 and yields NaN or Infinity, and that value goes straight into the cell. For 0 / 0.0 the result is NaN. A negative weight set that happens to cancel out would give positive or negative Infinity for non-zero entries.

Take weights A = 1 and B = 3. Today the rows read A, 1, 25 % and then B, 3, 75 %, in that order, and the table stops there. With the change, B, 3, 75 % comes first, then A, 1, 25 %, then a closing row of Σ, 4 and 100 %. Now take A = 0 and B = 0. Today both share cells show whatever the formatter produces for NaN. After the change both show "-", and the total row reads Σ, 0, "-".

For the ordering I copy the weights into a fresh `List` and sort that copy with `Collections.sort` and a descending comparator on `getValue()`. I don't sort the bundle in place. It may be reused or read elsewhere, and the screen has no business rearranging its input. I fill the copy with a for-each loop rather than a collection constructor. The for-each works whether `rankingWeights` is a collection or an array, because the current code already iterates it that way. `Collections.sort` is stable, so criteria with equal weight keep their configured order, and the order stays predictable. I use an anonymous `Comparator` with `Integer.compareTo` rather than a lambda or `Integer.compare`, which fits the older Java style of this code. Both passes, the sum and the rows, then run over the sorted list, so the table and the total are guaranteed to come from the same data.

I move the share calculation into a small helper, `formatShare(weight, totalWeight)`. It is needed in two places now, the criterion rows and the total row, and the zero check belongs in one spot. The helper returns "-" when `totalWeight == 0`. Otherwise it computes exactly as before, with the cast to double, times 100d, `dfFormat` and " %". Non-degenerate weight sets therefore produce the same share strings as today. I move the explanatory comment about the cast and the 3 / 4.0 example onto the helper and correct it, because the old sentence about yielding NaN or Infinity will no longer be true of what the user sees.

For the total row I call `formatShare(totalWeight, totalWeight)` rather than hard-coding a percentage. That yields dfFormat's rendering of 100 in the normal case and the same dash in the zero case, so the total row and the criterion rows never disagree about the degenerate situation. The weight cell uses the same " " padding as the criterion rows so the column stays aligned. For the first cell I use the Greek capital sigma, written as a Unicode escape in the source. A new label would need a string resource that doesn't exist yet, and the sigma reads as "sum" without translation. I considered leaving that cell empty, but an empty cell in a table of named criteria looks like a data gap rather than a summary.

I considered dropping the table entirely when the list is empty, or hiding zero-weight criteria. Both change what the screen shows in ways nobody asked for. The empty-list case still produces the header, and now also a total row of Σ, 0, "-". That is honest. A zero-weight criterion still appears, with 0 % beside it, at the bottom of the list because it sorts last.

The comments need mending in three places. The file's opening summary now says criteria are listed heaviest first and the table closes with a total row. The comment above the header row says the three header cells match the criterion rows and the total row. The comment above the summing pass says it runs over the sorted list and feeds both the per-row shares and the total. New imports for `Collections`, `Comparator` and `List` go next to the existing `ArrayList` import. The bar, the detail rows, the guard condition and the "GradeTable" key passed to `setGradeTable` stay as they are. The activity is referenced by class from the eco overview, probably to start it, and that lookup does not depend on anything touched here.

A test should pin the row order for weights like 1, 3, 3 with distinct keys. The two weight-3 criteria should come first in their original relative order, then the weight-1 criterion. It should check that the last row is Σ, the padded sum and the formatted 100 %. It should also cover an all-zero weight list, where every share cell, the total row's included, is "-" and never contains NaN or Infinity. It is also worth asserting that the bundle's own list keeps its original order after the table is built, since the sort has to work on a copy.

@@ -1,8 +1,8 @@
 /*
  * Fills the eco details screen for the driving ranking. The bar takes the overall ranking, and
  * detail rows show fuel, distance, duration and the calculation period. When ranking weights exist
- * and showGrade() allows it, a three-column table lists each criterion with its weight and its
- * share of the total weight.
+ * and showGrade() allows it, a three-column table lists each criterion, heaviest first, with its
+ * weight and its share of the total weight, and closes with a row holding the total weight.
  */
 package de.obvitix.mobile.android.spedionapp.ui.eco.details;
 
@@ -12,6 +12,9 @@
 import de.obvitix.mobile.fms.aggregation.IAggregatedEcoFmsCluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EcoDrivingRankingAbstractEcoDetailsActivty extends
 		AbstractEcoDetailsActivity {
@@ -54,37 +57,76 @@
 		if (this.ecoDetailsBundle != null
 				&& this.ecoDetailsBundle.rankingWeights != null
 				&& showGrade()) {
-			// A first pass sums all weights so that each row's share can be computed in the second
-			// pass.
+			// The criteria are listed by descending weight so the most important ones come first.
+			// A first pass over that sorted list sums all weights so that each row's share and the
+			// total row can be computed afterwards.
+			List<KeyValueData<String, Integer>> sortedWeights = sortedRankingWeights();
 			int totalWeight = 0;
-			for (KeyValueData<String, Integer> curWeight : this.ecoDetailsBundle.rankingWeights) {
+			for (KeyValueData<String, Integer> curWeight : sortedWeights) {
 				totalWeight += curWeight.getValue();
 			}
 
 			TableData gradeTableData = new TableData();
 			
-			// The header has three cells, matching the three cells added for each criterion below.
+			// The header has three cells, matching the three cells added for each criterion and for
+			// the total row below.
 			ArrayList<String> headerRow = new ArrayList<String>();
 			headerRow.add(getString(R.string.lbl_Eco_Driving_Ranking_Desc_Title_Criteria));
 			headerRow.add(getString(R.string.lbl_order_weight));
 			headerRow.add(getString(R.string.lbl_Eco_Driving_Ranking_Desc_Title_Percentage));
 			gradeTableData.add(headerRow);
 			
-			for(KeyValueData<String, Integer> curWeight : this.ecoDetailsBundle.rankingWeights) {
+			for(KeyValueData<String, Integer> curWeight : sortedWeights) {
 				ArrayList<String> curData = new ArrayList<String>();
 				curData.add(curWeight.getKey());
 				curData.add(" " + curWeight.getValue() + " ");
-				
-				// The cast to double keeps integer division from truncating the share. Weights 3
-				// and 1 give a total of 4, so 3 / 4.0 * 100 = 75 and 1 / 4.0 * 100 = 25. If the
-				// weights sum to zero, the division is by 0.0 and yields NaN or Infinity rather
-				// than throwing.
-				double calcPercentage = curWeight.getValue() / ((double) totalWeight) * 100d;
-				curData.add(this.dfFormat.format(calcPercentage) + " %");
+				curData.add(formatShare(curWeight.getValue(), totalWeight));
 				gradeTableData.add(curData);
 			}
+			
+			// A closing row sums up the weights so the shares above can be read against it.
+			ArrayList<String> totalRow = new ArrayList<String>();
+			totalRow.add("\u03A3");
+			totalRow.add(" " + totalWeight + " ");
+			totalRow.add(formatShare(totalWeight, totalWeight));
+			gradeTableData.add(totalRow);
 			
 			setGradeTable("GradeTable", gradeTableData);
 		}
 	}
+
+	/**
+	 * Copies the ranking weights into a new list ordered by descending weight. Criteria with equal
+	 * weight keep their configured order, since the sort is stable. The bundle itself is left
+	 * untouched.
+	 */
+	private List<KeyValueData<String, Integer>> sortedRankingWeights() {
+		List<KeyValueData<String, Integer>> sortedWeights = new ArrayList<KeyValueData<String, Integer>>();
+		for (KeyValueData<String, Integer> curWeight : this.ecoDetailsBundle.rankingWeights) {
+			sortedWeights.add(curWeight);
+		}
+		Collections.sort(sortedWeights,
+				new Comparator<KeyValueData<String, Integer>>() {
+					@Override
+					public int compare(KeyValueData<String, Integer> lhs,
+							KeyValueData<String, Integer> rhs) {
+						return rhs.getValue().compareTo(lhs.getValue());
+					}
+				});
+		return sortedWeights;
+	}
+
+	/**
+	 * Formats a weight's share of the total weight as a percentage. The cast to double keeps
+	 * integer division from truncating the share: weights 3 and 1 give a total of 4, so
+	 * 3 / 4.0 * 100 = 75 and 1 / 4.0 * 100 = 25. When the weights sum to zero there is no
+	 * meaningful share, so a dash is shown instead of NaN or Infinity.
+	 */
+	private String formatShare(int weight, int totalWeight) {
+		if (totalWeight == 0) {
+			return "-";
+		}
+		double calcPercentage = weight / ((double) totalWeight) * 100d;
+		return this.dfFormat.format(calcPercentage) + " %";
+	}
 }
